When only the selected state of an ordered good changes, its row in the order detail list can only be refreshed by binding the whole row again. For a package this also rebuilds the nested list of give goods, although only the check icon and the text colour differ. A screen should be able to ask for just the selected look to be redrawn, either for one good or for all goods at once, with everything else in the row left alone. Ordinary refreshes must look exactly as they do today.

The selected look of a row is set in the same `convert` that sets everything else. At its end, `convert` picks `item_choose` or `item_normal` for `iv_state` and colours four text views `black` or `color_999999`, depending on `item.isSelected`. Nothing else in those closing lines depends on the flag. There is no route to them except running `convert` from the top.

That matters most for packages. In the branch for every `goods_type` other than 1, each bind gives `subList` a new `LinearLayoutManager` and builds a new `OrderDetailPackageGoodsAdapter` from `item.order_give_goods`. Flipping a check mark therefore throws away the nested list and lays it out again with the same contents. With the default item animator, a plain item change can also show as a short cross-fade of the row, which is distracting when the user only ticks a box.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is already bound receives that payload instead of a full bind. `BaseQuickAdapter` passes it on through an overload of `convert` that takes a `payloads` list. The adapter does not override that overload, so a payload sent today does no work on the row. I want to give one payload a meaning, namely that only the selected state has changed.

The first step is to separate the selection drawing from the rest. I move the icon and colour code into a private `bindSelection(holder, item)` and call it at the end of the full `convert`, at the point where that code runs now. Both paths then share one definition of what selected looks like. Copying the drawable and colour choices into the payload overload would be shorter to write, but the two copies could drift apart.

The present code collects the four text views into a `textViews` list at the top of `convert` and uses it only at the bottom. A selection refresh does not pass through the top, so that list cannot serve both paths. I replace it with `SELECTION_TEXT_IDS`, an array with the same four ids: `goodName`, `goodNum`, `goodPrice` and `singlePrice`. `bindSelection` looks each view up through the holder. The order of the ids is the same, although the order has no effect on the colour.

For the callers I add `notifySelectionChanged(position)` and `notifyAllSelectionChanged()`, and I keep the payload constant private. A screen could send the payload itself if the constant were public, but then every caller would have to know the value and also deal with the header offset. The second function covers a select-all action, where one range notification is better than a loop over the rows.

The header offset deserves care. RecyclerView counts a header view as an adapter position, while an index into `data` does not. `notifySelectionChanged` takes the index into `data` and adds `headerLayoutCount`. With no header, index 2 notifies adapter position 2; with one header, it notifies position 3. `notifyAllSelectionChanged` starts at `headerLayoutCount` and spans `data.size` rows, so five goods under one header give a range that starts at 1 and has length 5. For an empty list the range has length 0, and RecyclerView ignores it.

Take a package at index 2 with no header, whose `isSelected` has just become true. Today the screen calls `notifyItemChanged(2)`, the full `convert` runs, `subList` receives a new layout manager and a new adapter, and finally the icon becomes `item_choose` and the texts turn `black`. With `notifySelectionChanged(2)` the bound row gets the payload, and only `bindSelection` runs. The icon and the colours end up the same, but `subList` keeps its layout manager and its adapter. If the flag goes back to false, the same path sets `item_normal` and `color_999999`.

Neither function writes `isSelected`; they only redraw from it. I considered a toggle method on the adapter, but the row reads the flag from the item and nothing in the binding code sets it. Whoever owns the selection probably updates the bean already. Leaving that ownership in place means that screens with single choice and screens with multiple choice can both use the refresh. The comments have to say that the flag must be updated first, because otherwise the old look is simply drawn again.

RecyclerView does not guarantee that a payload is delivered. If the row is off screen, or a plain change for the same row is pending, the next bind is a full one with no payload. That is harmless here, because the full `convert` also ends in `bindSelection` and so shows the current flag. The opposite case is safe too: a payload reaches only a holder that is already bound to that row, so the name, the numbers and the nested list are in place when only the selection is drawn.

Payloads other than mine should keep their present outcome. The override calls `super.convert` first and then checks whether `PAYLOAD_SELECTION` is in the list, so an unknown payload still goes to the base class and causes no selection drawing. Several selection payloads merged for one row lead to a single call of `bindSelection`, because the check is for membership and not a loop.

Existing callers need no change. The constructor stays as it is, and a plain `notifyItemChanged` or `notifyDataSetChanged` still goes through the full `convert` and gives the same icon and colours. Two comments do need mending: the one in the package branch says that each bind creates a fresh layout manager and adapter, which from now on holds only for a full bind, and the file's opening comment should mention the partial refresh.

A test should bind a package row, remember `subList.adapter`, flip `isSelected`, call `notifySelectionChanged` and check that the adapter is still the same instance while the four text colours have changed. A second test should do this with a header view present, to pin down the offset. A third should send an unrelated payload and check that the colours stay as they were. Finally, a full bind of an unselected good into a holder that last showed a selected one should give `color_999999`, which guards the recycling behaviour that the present comment describes.

@@ -3,7 +3,7 @@
  * with goods_type 1 get a bracketed summary of attached goods, specs and properties added to the
  * name, plus an optional remark line. Any other type is shown as a package, with its give goods
  * listed in a nested RecyclerView. The item's isSelected flag picks the check icon and the text
- * colour of the four text views.
+ * colour of the four text views; that part of a row can be refreshed without binding the rest.
  */
 package com.quanelin.android.qmshopassistant.orderManagerment.ui.adapter
 
@@ -24,6 +24,36 @@
         R.layout.item_order_good_list,
         datas.toMutableList()
     ) {
+
+    companion object {
+        // Marks a change notification where only the isSelected flag of the good has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // The text views whose colour follows the isSelected flag.
+        private val SELECTION_TEXT_IDS = intArrayOf(
+            R.id.goodName,
+            R.id.goodNum,
+            R.id.goodPrice,
+            R.id.singlePrice
+        )
+    }
+
+    /**
+     * Redraws only the check icon and the text colour of one good. Update the item's isSelected
+     * flag first; this method does not change it. The position is the index in [data], so header
+     * views are not counted.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for every good in the list, for example after all of them were selected or
+     * cleared together.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     /**
      * Builds the bracketed summary: attached goods as "+" then "namexqty " each, then each spec
@@ -62,12 +92,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderDetailBean.GoodsBean) {
-        // Collected so that all four can be recoloured by selection state at the end.
-        val textViews = mutableListOf<TextView>()
-        textViews.add(holder.getView(R.id.goodName))
-        textViews.add(holder.getView(R.id.goodNum))
-        textViews.add(holder.getView(R.id.goodPrice))
-        textViews.add(holder.getView(R.id.singlePrice))
         holder.setText(R.id.goodName, item.name)
         holder.setText(R.id.goodNum, item.num.toString())
         // The line total is the price parsed as a Float times num, given to StringUtils.doubleTo2.
@@ -99,8 +123,8 @@
             }
 
             else -> {//套餐
-                // Every goods_type other than 1 takes this path. Each bind creates a fresh layout
-                // manager and adapter for the sub-list.
+                // Every goods_type other than 1 takes this path. Each full bind creates a fresh
+                // layout manager and adapter for the sub-list; a selection refresh keeps both.
                 subList.visibility = View.VISIBLE
                 subList.layoutManager = LinearLayoutManager(context)
                 val adapter = OrderDetailPackageGoodsAdapter(item.order_give_goods)
@@ -110,14 +134,36 @@
                 holder.getView<TextView>(R.id.tv_single_goods_remark).visibility = View.GONE
             }
         }
-        // Both the icon and the text colour are set on every bind, so a recycled row always
-        // matches the current item's isSelected.
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already showing this item. Only the selection payload is
+     * handled here; any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderDetailBean.GoodsBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look of a row from the item's isSelected flag.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: OrderDetailBean.GoodsBean) {
+        // Both the icon and the text colour are set on every full bind as well as on a selection
+        // refresh, so a recycled row always matches the current item's isSelected.
         holder.setImageDrawable(
             R.id.iv_state,
             ContextCompat.getDrawable(context, if (item.isSelected) R.drawable.item_choose else R.drawable.item_normal)
         )
-        textViews.forEach {
-            it.setTextColor(
+        SELECTION_TEXT_IDS.forEach {
+            holder.getView<TextView>(it).setTextColor(
                 ContextCompat.getColor(
                     context,
                     if (item.isSelected) R.color.black else R.color.color_999999
